The hosted NuGet v3 search handler does everything in one long try block. It looks up the search facet, runs the search, shapes the results, serialises them to JSON and builds the 200 response, all inline. The catch then builds the 400 reason by hand. The repository is fetched from the context twice.

Split this so that the search, the JSON success response and the mapping of validation errors to a 400 each read on their own. `handle` should only show the flow. Observable behaviour must stay exactly the same: status codes, JSON payload, joined error text, and which exceptions propagate.

Today `handle` first builds a `NugetV3SearchParam` from the request parameters, outside the try. Everything after that sits inside one try block. It fetches `NugetV3SearchFacet` from `context.getRepository()` and calls `search`. It then calls `context.getRepository()` a second time for `getUrl()`, which goes to `NugetV3HostedSearchResponseProcessor.process` together with the results and total count. The resulting `SearchResponse` is written to a string through `objectMapper`, and a `Response.Builder` chain produces a 200 with a `StringPayload` of type "application/json". The catch for `ValidationErrorsException` streams the validation messages, joins them with "\n" and returns `Status.failure(HttpStatus.BAD_REQUEST, message)` with no payload.

Nothing there is wrong. The awkwardness is that three separate concerns share one block. One is what a search means for this repository. Another is how a successful body goes onto the wire. The third is how validation problems become a 400. A reader has to pick out which lines belong to which concern, and the repository lookup is repeated.

I want `handle` to state the flow and nothing more: parse the parameters, search, answer with JSON, or answer with a 400 on validation errors. I'll pull out three private helpers.

The first is a static `search` taking the `Repository` and the param. It gets the facet, runs the search and hands url, results and total count to the response processor. The repository is passed in once, so `getUrl()` and `facet()` are called on the same reference instead of asking the context twice.

The second is an instance helper, `jsonResponse`, that serialises any value with `objectMapper` and builds the 200.

The third is a static `badRequest` that turns the `ValidationErrorsException` into the 400. It keeps the existing comments about the line-joined reason and the missing payload, since those still describe what that code does.

I considered going further and merging the 200 and 400 construction into one generic response factory. The two differ in status kind and in whether a payload exists, so the shared part is only `new Response.Builder()...build()`. A combined helper would need flags and would read worse. Two small, plainly named helpers are the simpler fit.

I also considered moving the `NugetV3SearchParam.build` call into `search`. That would pull it inside the try, and the comment above that call says deliberately that whatever `build` throws must propagate and not become a 400. If `build` ever threw a `ValidationErrorsException`, moving it would change the outcome. So the call and its comment stay where they are.

Some edge cases around exceptions. The whole chain of `search(...)` and then `jsonResponse(...)` still runs inside the try, so a `ValidationErrorsException` from the facet or the processor is still caught. A Jackson failure still propagates out of `handle`, because it is not a `ValidationErrorsException`.

I declare `jsonResponse` as throwing `JsonProcessingException`, which is what `writeValueAsString` declares. That needs an import from jackson-core, which comes with databind, which the file already uses. `search` is declared `throws Exception`, because I have not checked which checked exceptions the facet's `search` declares, and `handle` already throws `Exception`. Using `Repository` as the parameter type needs the `org.sonatype.nexus.repository.Repository` import. The only caller, the hosted recipe, holds the handler and injects it through a setter, so the constructor and the public `handle` signature must not move, and they don't.

Two examples. Take a request with a valid query. Today it gets a 200 whose payload is `objectMapper`'s JSON for the processed `SearchResponse`, with content type "application/json". After the change, `search` returns that same `SearchResponse` and `jsonResponse` writes it the same way, so the bytes and status are identical.

Now take a search that raises a `ValidationErrorsException` with two errors whose messages are "first" and "second". Today the result is a 400 with reason "first\nsecond" and no payload. After the change `badRequest` runs the same stream and join, so the reason is still "first\nsecond" and still without a payload.

For tests, I want a mocked facet returning known results and a count, then an assertion on the 200 status, the content type and the JSON body. A facet throwing a two-error `ValidationErrorsException` should give a 400 whose reason is both messages joined by a newline and whose payload is null. A test should also check that an exception from parameter parsing is not turned into a 400, which pins the comment above the build call.

@@ -7,6 +7,7 @@
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.repository.nuget.v3.models.SearchResponse;
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
@@ -43,6 +45,19 @@
     this.objectMapper = objectMapper;
   }
 
+  private static SearchResponse search(
+      final Repository repository,
+      final NugetV3SearchParam searchParam) throws Exception
+  {
+    NugetV3SearchResult searchResult = repository.facet(NugetV3SearchFacet.class).search(searchParam);
+
+    return NugetV3HostedSearchResponseProcessor.process(
+        repository.getUrl(),
+        searchResult.getResults(),
+        searchResult.getTotalCount()
+    );
+  }
+
   @Nonnull
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
@@ -52,32 +67,30 @@
     NugetV3SearchParam searchParam = NugetV3SearchParam.build(context.getRequest().getParameters());
 
     try {
-      NugetV3SearchFacet searchFacet = context.getRepository().facet(NugetV3SearchFacet.class);
-
-      NugetV3SearchResult searchResult = searchFacet.search(searchParam);
-
-      SearchResponse searchResponse = NugetV3HostedSearchResponseProcessor.process(
-          context.getRepository().getUrl(),
-          searchResult.getResults(),
-          searchResult.getTotalCount()
-      );
-
-      String json = objectMapper.writeValueAsString(searchResponse);
-
-      return new Response.Builder()
-          .status(Status.success(HttpStatus.OK))
-          .payload(new StringPayload(json, "application/json"))
-          .build();
+      return jsonResponse(search(context.getRepository(), searchParam));
     }
     catch (ValidationErrorsException e) {
-      // All validation messages are joined into one reason, one per line; two errors give "first"
-      // and "second" on separate lines.
-      String message = e.getValidationErrors().stream()
-          .map(ValidationErrorXO::getMessage)
-          .collect(Collectors.joining("\n"));
-
-      // The 400 carries the message only in its status and has no payload.
-      return new Response.Builder().status(Status.failure(HttpStatus.BAD_REQUEST, message)).build();
+      return badRequest(e);
     }
   }
+
+  private Response jsonResponse(final Object value) throws JsonProcessingException {
+    String json = objectMapper.writeValueAsString(value);
+
+    return new Response.Builder()
+        .status(Status.success(HttpStatus.OK))
+        .payload(new StringPayload(json, "application/json"))
+        .build();
+  }
+
+  private static Response badRequest(final ValidationErrorsException e) {
+    // All validation messages are joined into one reason, one per line; two errors give "first"
+    // and "second" on separate lines.
+    String message = e.getValidationErrors().stream()
+        .map(ValidationErrorXO::getMessage)
+        .collect(Collectors.joining("\n"));
+
+    // The 400 carries the message only in its status and has no payload.
+    return new Response.Builder().status(Status.failure(HttpStatus.BAD_REQUEST, message)).build();
+  }
 }
